An order can hold the amount already paid, but its outstanding amount and payment status stay empty until someone works them out and stores them by hand. All of these are text, so every screen that needs them has to parse, subtract and pick the right status code itself, and the two values can easily disagree. Let an order fill in both on request, given the amount due. No recorded payment counts as nothing paid, overpayment leaves nothing owed, and unreadable amounts are refused without altering either value. Orders that don't ask for this must behave as before.

The bean stores arrears, paidAmount and payStatus as independent strings. The comment on arrears says so with an example: price "1000" and paidAmount "600" leave arrears null until its setter stores "400". The comment on payStatus says the same for a fully paid order. So the knowledge of how these figures relate lives with whoever fills the order, and nothing stops one caller from storing arrears "0" next to a status of "2".

What I want is one operation that reads the paid amount and writes the two dependent values together. The status codes are already fixed by the remark beside payStatus: 1 for paid in full, 2 for partly paid, 3 for unpaid. I give them private constants so that the branch choosing between them reads clearly. Nothing outside the class needs those names yet, so I keep them private.

The obvious alternative is to have setPaidAmount recalculate arrears each time. I reject it, because setters here are plain assignments, and code that fills the order from a server reply probably calls them in any order; a value received from the server could then be overwritten by a local calculation. Computing inside getArrears is no better, since it would change what existing readers receive. An explicit settlePayment call leaves every present path alone. I also avoid a name starting with get or is, so that a bean-based JSON library does not take it for a property.

The harder question is which figure counts as due. The comments use price, but GroupNewBillingNextActivity fills its product price box from getSeryPrice, and an order can probably carry a discount as well. I cannot tell from the bean whether a discount has already been taken off the selling price. Guessing would produce wrong balances quietly, so the caller passes the amount due, and the method only handles the arithmetic and the status.

With paidAmount "600" today, arrears and payStatus are both null until set. After settlePayment("1000") they are "400" and "2". With paidAmount "1200" and the same amount due, the plain difference would be -200; I cap it at zero, so arrears becomes "0" and payStatus "1". The surplus is not lost, because paidAmount still holds "1200". BigDecimal rather than double keeps the decimals exact: "99.90" due with "9.90" paid gives "90.00", and toPlainString avoids exponent notation.

A paidAmount that is null or blank counts as zero, since an order with no payment recorded is a normal state; "1000" due then gives arrears "1000" and status "3". An amount due of "0" with nothing paid gives arrears "0" and status "1", because the zero balance is tested before the payment is. A negative paid amount, if one ever occurs, raises the balance and counts as unpaid. The amount due gets no such leniency: null or text that is not a number throws. Both amounts are parsed before either field is assigned, so a failure leaves arrears and payStatus as they were.

Three comments need to follow. The file header says no field is derived from another, and the notes on arrears and payStatus say they wait for a caller to set them; each has to mention the new route while still saying that nothing recalculates by itself. There is also a serialization cost. The class is Serializable, and its comment already warns that an instance serialized before a structural change may fail to deserialize. A new public method alters the derived version id too, although the fields stay the same. Instances handed between screens of one build are unaffected, but whether any are written to disk and read after an update still has to be checked.

A test should pin the partial, exact, overpaid and unpaid cases, checking arrears and payStatus together each time. It should also cover a blank paidAmount, a zero amount due, and decimal amounts such as "99.90" against "9.90". One case should set both fields first, pass an amount due of "abc", and confirm that the exception leaves them untouched. Another should call setPaidAmount alone and confirm that arrears and payStatus stay null, because that independence is what existing callers rely on.

@@ -4,11 +4,13 @@
  * kept as a String or a list, including money, counts, dates and status codes, and no accessor
  * parses, validates or converts it, so callers do that work themselves. Each getter returns the
  * field as stored and each setter overwrites it. No field is derived from or kept in step with
- * another. Apart from four view flags and one marriage-date flag, every field starts null.
+ * another, except that settlePayment fills arrears and payStatus from paidAmount when called.
+ * Apart from four view flags and one marriage-date flag, every field starts null.
  */
 package zaltefen.io.a_params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import zaltefen.io.a_bean.base.ClerkInfoBean;
@@ -21,6 +23,10 @@
  */
 public class OrderBeans implements Serializable {
 
+    private static final String PAY_STATUS_FULL = "1";//全额付款
+    private static final String PAY_STATUS_PARTIAL = "2";//部分付款
+    private static final String PAY_STATUS_UNPAID = "3";//未付款
+
     /**
      * Kept separately from orderNum; setting one leaves the other unchanged, so code that needs
      * both must set both.
@@ -35,8 +41,8 @@
     private String address;//收货地址
     private String allGrowNum;//成长档案总照片数量
     /**
-     * Not computed from price or paidAmount; for example, price "1000" and paidAmount "600" leave
-     * this null until the setter stores "400".
+     * Not recomputed when price or paidAmount is set; for example, price "1000" and paidAmount
+     * "600" leave this null until the setter stores "400" or settlePayment("1000") works it out.
      */
     private String arrears;//欠款额
     private String bottomEntryNum;//底片录入数量
@@ -126,8 +132,8 @@
     private String originalPhotoNum;//原片数量
     private String paidAmount;//已收款额
     /**
-     * Not derived from price and paidAmount; price "1000" with paidAmount "1000" leaves this null
-     * until a caller sets it.
+     * Not updated when price or paidAmount is set; price "1000" with paidAmount "1000" leaves this
+     * null until a caller sets it or calls settlePayment.
      */
     private String payStatus;//付款状态;1全额付款;2部分付款;3未付款
     private String photoPeoNum;//摄影师造片人数
@@ -998,4 +1004,27 @@
     public void setpNumber(String pNumber) {
         this.pNumber = pNumber;
     }
+
+    /**
+     * Overwrites arrears and payStatus to match the given amount due and the stored paidAmount.
+     * The caller chooses the amount due, since this bean does not know which price applies. A null
+     * or blank paidAmount counts as nothing paid, and overpayment gives arrears of zero. If either
+     * amount cannot be parsed, or amountDue is null, this throws and leaves both fields unchanged.
+     */
+    public void settlePayment(String amountDue) {
+        BigDecimal due = new BigDecimal(amountDue.trim());
+        BigDecimal paid = BigDecimal.ZERO;
+        if (paidAmount != null && !paidAmount.trim().isEmpty()) {
+            paid = new BigDecimal(paidAmount.trim());
+        }
+        BigDecimal owed = due.subtract(paid).max(BigDecimal.ZERO);
+        this.arrears = owed.toPlainString();
+        if (owed.signum() == 0) {
+            this.payStatus = PAY_STATUS_FULL;
+        } else if (paid.signum() > 0) {
+            this.payStatus = PAY_STATUS_PARTIAL;
+        } else {
+            this.payStatus = PAY_STATUS_UNPAID;
+        }
+    }
 }
